The detail URL always follows the article's own URL policy. A caller that needs the other URL first, such as a share flow that wants the original source link, has to duplicate the choice and fallback logic. Callers should be able to state which URL they prefer. The empty-URL fallback should still apply.

Today `getDetailUrl` reads the preference only from `articleInfo.getUrlPolicy()`. When that is null it treats it as `CONTENT_URL`. It then takes the preferred URL and falls back to the other one when the first is empty. `getDetailUrlOrFallback` extracts the ArticleInfo from a MetaData and delegates. When there is no ArticleInfo it returns `metaData.getContentUrl()`. No caller can say "give me the source URL first for this use". Share and upload paths probably want exactly that, and the article's stored policy is the wrong place to express a per-use preference.

I will give both entry points a variant that takes an optional preferred `UrlPolicy`. A non-null value overrides the article's own policy. Null keeps today's behaviour. The one-argument methods simply delegate with null, so every existing call site compiles unchanged and gets the same result. I could mutate the article's policy before calling, or add separate `getSourceFirstUrl`-style helpers. The first changes shared data as a side effect. The second would copy the switch and its fallback. Passing the policy through means the single switch still decides everything, including the `default` fall-through into the content branch.

Edge cases: if the override is `SOURCE_URL` and the source URL is empty, the existing branch still falls back to the content URL. If both are empty, the empty value comes back as before. For a MetaData that holds no ArticleInfo, the override has nothing to act on. That path still returns `metaData.getContentUrl()`, and I keep it that way rather than invent a source lookup on MetaData. A null ArticleInfo still returns null. Tests should pin down four things. The one-argument form must be unchanged. The override must beat the article's policy in both directions. The fallback must still work under an override. A null override must equal the old call.

Example: take an article with policy `CONTENT_URL`, content URL "c" and source URL "s". Today `getDetailUrl` returns "c" and there is no way to get "s" first. Afterwards, `getDetailUrl(article)` still returns "c`", and `getDetailUrl(article, UrlPolicy.SOURCE_URL)` returns "s". With the same override but an empty source URL, the result is "c".

@@ -13,12 +13,20 @@
 
 public final class ArticleDetailConverter {
     public static String getDetailUrl(ArticleInfo articleInfo) {
+        return getDetailUrl(articleInfo, null);
+    }
+
+    /**
+     * Same as getDetailUrl(ArticleInfo), but a non-null preferredPolicy overrides the article's own
+     * url policy. A null preferredPolicy keeps the article's policy.
+     */
+    public static String getDetailUrl(ArticleInfo articleInfo, UrlPolicy preferredPolicy) {
         if (articleInfo == null) {
             return null;
         }
         // 优先查找 ContentUrl
         String detailUrl;
-        UrlPolicy urlPolicy = articleInfo.getUrlPolicy();
+        UrlPolicy urlPolicy = preferredPolicy != null ? preferredPolicy : articleInfo.getUrlPolicy();
         if (urlPolicy == null) {
             urlPolicy = UrlPolicy.CONTENT_URL;
         }
@@ -54,11 +62,19 @@
     }
 
     public static String getDetailUrlOrFallback(MetaData metaData) {
+        return getDetailUrlOrFallback(metaData, null);
+    }
+
+    /**
+     * preferredPolicy only applies when the MetaData holds an ArticleInfo; otherwise the MetaData
+     * content url is returned as before.
+     */
+    public static String getDetailUrlOrFallback(MetaData metaData, UrlPolicy preferredPolicy) {
         if (metaData == null) {
             return null;
         }
         // 优先使用 ArticleInfo 的详情页地址
         ArticleInfo articleInfo = MetaDataUtils.extractArticle(metaData);
-        return articleInfo == null ? metaData.getContentUrl() : getDetailUrl(articleInfo);
+        return articleInfo == null ? metaData.getContentUrl() : getDetailUrl(articleInfo, preferredPolicy);
     }
 }
